The butterfly model only moves its wings, and only by raising and lowering them. In flight the body, antennae and wing pivots stay fixed, so the butterfly looks like a rigid stick with two flapping cards. The body should ride up and down with each wingbeat, the wings should sweep slightly forward and back during a stroke, and the antennae should twitch gently whether the insect is flying or resting. A resting butterfly must look as it does now apart from the antennae. This matters because butterflies are small ambient mobs seen mostly in motion.

At present `m_6973_` computes one value, `lift`. In flight it is `0.3F + cos(ageInTicks * 1.2F) * 0.8F`; at rest it is `1.3F + cos(ageInTicks * 0.1F) * 0.15F`. It is then written into `f_104205_` on the two wings, negative on the left and positive on the right. Nothing else is touched. The body, antennae and wing pivots keep the positions baked into `createBodyLayer`: body at y 22.5, antennae and wings at y 22.0, antennae pitched at -0.6. The only motion in flight is a symmetric flap around the body's long axis, with a frozen body between the wings. A real beat pushes the body up on the downstroke and lets it sink on the upstroke, and the wing tips trace a slight figure rather than a flat arc.

I want three extra motions, the first two driven by the same phase as the existing beat so they stay in step with it. The first is a vertical bob shared by every part. The second is a small yaw sweep of the wings. The third is a slow twitch of the antennae pitch.

Once `setupAnim` moves pivots and rotations other than `f_104205_`, it has to write absolute values every frame. The renderer builds one `MoCModelButterfly` and reuses it for every butterfly it draws, so an incremental `+=` would carry one entity's offset into the next. Every animated field therefore needs a known base. Today those bases exist only as literals inside `createBodyLayer`. I will pull them into private constants (`BODY_Y`, `WING_Y`, `ANTENNAE_Y`, `ANTENNAE_PITCH`) and have both `createBodyLayer` and the animation read them, so the two cannot drift apart. The layer's geometry, UVs and texture size stay exactly as they are. Only the pivot literals are replaced by constants of equal value, so the baked layer and any texture are unaffected.

In flight I keep `phase = ageInTicks * 1.2F` and the existing `lift` formula unchanged. `bob` is `cos(phase) * 0.5F`. Model-space y grows downward, so the body sits half a pixel lower when the wings are highest and half a pixel higher when they are lowest. That makes it rise through the downstroke. `sweep` is `sin(phase) * 0.2F`, a quarter beat behind the lift. While `lift` is falling, sin is positive, so the sweep is forward on the way down and back on the way up. The sweep goes into `f_104204_`. The left wing extends toward +x and the right toward -x, so a positive yaw should swing the left tip toward the front and a negative one the right tip. The right wing therefore gets `-sweep`. This is the same mirroring the existing comment describes for `f_104205_`.

At rest I keep `phase = ageInTicks * 0.1F` and the existing resting `lift`, and set `bob` and `sweep` to zero. The body and wings then sit exactly at their baked pivots, as they do now. The antennae get `ANTENNAE_PITCH + sin(ageInTicks * 0.15F) * 0.1F` in both states, a slow nod of at most 0.1 radians around the original -0.6. I base it on `ageInTicks` directly rather than on `phase` so the nod keeps the same pace whether the wings are beating or closed.

I considered two other approaches. One was scaling the beat rate by `limbSwingAmount`. Multiplying a large `ageInTicks` by a rate that changes from frame to frame jumps the phase and makes the wings stutter, so I leave the rate fixed. The other was pitching the whole body nose-up in flight. Every part is a direct child of the root with its own pivot, so rotating the body alone would pull it away from the antennae at z -3. Doing this properly needs a reparented hierarchy and a new layer, which is more than this change should carry.

Two examples. At `ageInTicks = 0` in flight, today the wings sit at a lift of 1.1 and the body is at y 22.5. With the new lines, lift is still 1.1, `bob` is 0.5, the body is at y 23.0, the wings and antennae pivots are at y 22.5, the sweep is 0, and the antennae pitch is -0.6. At `ageInTicks` near 1.309, where the phase is about pi/2, today's lift is 0.3 and nothing else moves. With the new lines the lift is 0.3, `bob` is 0 so the parts are back at their baked heights, the left wing's yaw is 0.2 and the right's is -0.2, and the antennae pitch is about -0.6 + sin(0.196) * 0.1, roughly -0.58.

The class comment and the wing comment both need a word about the new motion. The wing comment currently explains only the `f_104205_` sign convention, and I extend it to cover the mirrored yaw. The renderer and the layer registration keep calling the same constructor, `LAYER_LOCATION` and `createBodyLayer`, so nothing outside the class changes.

A test should pin down three things. A resting entity must leave `body`, `leftWing` and `rightWing` at their baked y and at zero yaw. Calling the animation twice for one entity and then once for another must give the same result as calling it once for the second. In flight, at a phase of zero, the body y must be `BODY_Y + 0.5F` and the two wing yaws must be equal and opposite.

@@ -19,6 +19,8 @@
 /**
  * A butterfly (moths share it): a thin body with antennae and two broad wings. The species only
  * changes the texture, which the renderer takes from the entity, so the model ignores the type.
+ * In flight the whole insect bobs with the wingbeat and the wings sweep a little forward and back;
+ * the antennae twitch slowly at all times.
  */
 public class MoCModelButterfly<T extends MoCEntityButterfly> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "butterfly"), "main");
@@ -27,6 +29,13 @@
     private final ModelPart antennae;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+
+    // Resting pivots, shared with the layer so the animation can set absolute values from them
+    // each frame; one model instance draws every butterfly, so nothing may carry over.
+    private static final float BODY_Y = 22.5F;
+    private static final float WING_Y = 22.0F;
+    private static final float ANTENNAE_Y = 22.0F;
+    private static final float ANTENNAE_PITCH = -0.6F;
 
     public MoCModelButterfly(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -41,32 +50,53 @@
         CubeDeformation none = CubeDeformation.f_171458_;
 
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, none),
-                PartPose.m_171419_(0.0F, 22.5F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         root.m_171599_("antennae", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 0.0F, 3.0F, none),
-                PartPose.m_171423_(0.0F, 22.0F, -3.0F, -0.6F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, ANTENNAE_Y, -3.0F, ANTENNAE_PITCH, 0.0F, 0.0F));
         // Each wing is 4 wide by 7 long, so spread flat they span the 0.5 hitbox.
         root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, 0.0F, -3.5F, 4.0F, 0.0F, 7.0F, none),
-                PartPose.m_171419_(0.5F, 22.0F, 0.0F));
+                PartPose.m_171419_(0.5F, WING_Y, 0.0F));
         root.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, 0.0F, -3.5F, 4.0F, 0.0F, 7.0F, none),
-                PartPose.m_171419_(-0.5F, 22.0F, 0.0F));
+                PartPose.m_171419_(-0.5F, WING_Y, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase;
         float lift;
+        float bob;
+        float sweep;
         if (entity.isFlying()) {
+            phase = ageInTicks * 1.2F;
             // A slow, deep beat centred a little above flat, so the wings rise higher than they
             // dip.
-            lift = 0.3F + Mth.m_14089_(ageInTicks * 1.2F) * 0.8F;
+            lift = 0.3F + Mth.m_14089_(phase) * 0.8F;
+            // The body rides up on the downstroke and sinks as the wings rise again, by half a
+            // pixel either way (model y grows downward).
+            bob = Mth.m_14089_(phase) * 0.5F;
+            // The wings sweep forward on the way down and back on the way up, a quarter beat
+            // ahead of the lift.
+            sweep = Mth.m_14031_(phase) * 0.2F;
         } else {
+            phase = ageInTicks * 0.1F;
             // At rest the wings close upright over the back and open a little now and then.
-            lift = 1.3F + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+            lift = 1.3F + Mth.m_14089_(phase) * 0.15F;
+            bob = 0.0F;
+            sweep = 0.0F;
         }
-        // Negative on the left and positive on the right both raise the wing tips.
+        this.body.f_104201_ = BODY_Y + bob;
+        this.antennae.f_104201_ = ANTENNAE_Y + bob;
+        this.antennae.f_104203_ = ANTENNAE_PITCH + Mth.m_14031_(ageInTicks * 0.15F) * 0.1F;
+        this.leftWing.f_104201_ = WING_Y + bob;
+        this.rightWing.f_104201_ = WING_Y + bob;
+        // Negative on the left and positive on the right both raise the wing tips; the sweep is
+        // mirrored the same way so both tips move forward together.
         this.leftWing.f_104205_ = -lift;
         this.rightWing.f_104205_ = lift;
+        this.leftWing.f_104204_ = sweep;
+        this.rightWing.f_104204_ = -sweep;
     }
 
     @Override
